The large single-button background is meant for a dialog that shows exactly one button, but the check looks only at the positive and negative buttons. A dialog with a neutral button plus one of those two gets the single-button look on one of its two buttons, while a dialog with only a neutral button never gets it. The styling should reflect all three buttons, so that multi-button dialogs look consistent.

applyButtonStyle decides which button receives wm_selector_dialog_single_btn by asking isSingleNegativeBtn and then isSinglePositiveBtn. Each helper compares only mNegativeBtn and mPositiveBtn: one must be VISIBLE and the other GONE. The neutral button takes no part in the decision, although WmNativeDialog does add one through neutralBtn. So "single" really means "single among two", which is wrong as soon as the neutral button is on screen.

Take a dialog where positive and neutral are VISIBLE and negative is GONE. Today isSingleNegativeBtn is false and isSinglePositiveBtn is true, so the positive button gets the single-button background while the neutral button beside it keeps its own. With the neutral button included in the check, neither helper matches and both buttons keep their normal backgrounds. In the opposite case, only neutral is VISIBLE and the other two are GONE. Both helpers are false today, so the only button on screen is left unstyled. It should get the same background as a lone positive or negative button.

I want to keep the two helpers and add the missing condition to each, plus a third helper for the neutral button. Collecting the non-null buttons and checking that exactly one is visible would be shorter, but it would change how a missing button is treated. At present, a null mNegativeBtn makes the comparison with View.GONE false, so a visible positive button is not styled as single in that case. A custom layout may depend on that, and it has nothing to do with this problem. The neutral field needs different treatment, because it is null whenever the style has no neutral button. Requiring it to be GONE would therefore switch off the single-button look for ordinary dialogs. The right test is that its visibility is not VISIBLE, which holds for null as well.

With that test, every combination without a visible neutral button gives the same answer as before, including a neutral button that is INVISIBLE. The three helpers exclude one another, so their order in applyButtonStyle does not matter, and one setBackgroundResource call can serve whichever button is chosen. The comment in applyButtonStyle says that the neutral button is ignored, so it has to be rewritten too. One thing stays as it is: a background that has been set is not taken back if a second button is added before a later show. That is a separate question about reusing a dialog.

A test should use the vertical style and cover positive plus neutral, negative plus neutral, all three buttons and neutral alone, and check that only the last one gets the single-button background. It should also cover the horizontal style with just a positive button, because that is where a wrong null check would show. The neutral-only case relies on the unused vertical buttons starting as GONE, which is probably so but should be checked in the layout.

@@ -215,13 +215,15 @@
      *  当按钮为一个时，给按钮设置大的背景样式
      */
     private fun applyButtonStyle() {
-        // Applies only when exactly one of negative and positive is VISIBLE and the other is GONE;
-        // the neutral button is ignored, and INVISIBLE matches neither case.
-        if (isSingleNegativeBtn()) {
-            mNegativeBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
-        } else if (isSinglePositiveBtn()) {
-            mPositiveBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
-        }
+        // Applies only when exactly one of negative, positive and neutral is VISIBLE. Negative and
+        // positive must be GONE to count as not shown; for neutral, anything but VISIBLE will do.
+        val singleBtn = when {
+            isSingleNegativeBtn() -> mNegativeBtn
+            isSinglePositiveBtn() -> mPositiveBtn
+            isSingleNeutralBtn() -> mNeutralBtn
+            else -> null
+        }
+        singleBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
     }
 
     /**
@@ -543,11 +545,26 @@
     private fun isSingleNegativeBtn(): Boolean {
         // True when only the negative button is shown; show then gives it the single-button
         // background.
-        return mNegativeBtn?.visibility == View.VISIBLE && mPositiveBtn?.visibility == View.GONE
+        return mNegativeBtn?.visibility == View.VISIBLE
+                && mPositiveBtn?.visibility == View.GONE
+                && !isNeutralBtnVisible()
     }
 
     private fun isSinglePositiveBtn(): Boolean {
-        return mPositiveBtn?.visibility == View.VISIBLE && mNegativeBtn?.visibility == View.GONE
+        return mPositiveBtn?.visibility == View.VISIBLE
+                && mNegativeBtn?.visibility == View.GONE
+                && !isNeutralBtnVisible()
+    }
+
+    private fun isSingleNeutralBtn(): Boolean {
+        return isNeutralBtnVisible()
+                && mPositiveBtn?.visibility == View.GONE
+                && mNegativeBtn?.visibility == View.GONE
+    }
+
+    private fun isNeutralBtnVisible(): Boolean {
+        // False as well when the current style has no neutral button and the field is null.
+        return mNeutralBtn?.visibility == View.VISIBLE
     }
 
     //endregion
